A failed category fetch is permanent. One null response on any page throws away every app already fetched, reports the error, and leaves the provider in the failed state. Starting the fetch again does nothing, because only an idle provider starts and nothing returns it to idle. On a flaky network the screen stays on the error until a new provider is built.

Callers need two things. They should be able to let a failed page be requested again a few times before the fetch gives up. They also need an explicit way to restart a failed provider from the first page. Providers that use neither must behave exactly as they do today.

Today the fetch runs as a chain of single requests. startFetchAppCategoryIf sends page one and marks the provider working. The response listener appends each page's apps and then sends the next page, until the list reaches the first page's items count or a page comes back empty. When a response arrives as null, the listener sets the state to failed, stores emErr, clears mApps and calls onError on every listener. The class comment says it plainly: nothing returns the state to idle, so a provider fetches at most once.

The weakness is that every failure is treated as final. startFetchAppCategoryIf returns at once unless the state is idle, so a caller that sees onError cannot ask this provider to try again. Its only choices are to show the error for good or to build a new provider. Other code probably creates providers once per category and keeps them, so building a new one is awkward. A single dropped request in the middle of a long category costs the user the whole list.

I see two separate gaps. One is inside the chain: a transient failure on page three should not discard pages one and two if asking for page three again would succeed. The other is after the chain has given up: a caller, perhaps behind a retry button, needs a way to move a failed provider back to working. I will handle both, because a page retry limit alone still leaves a provider stuck once the limit runs out.

For the in-chain part I will add a per-provider limit on how many times one page may be requested again after a null response, plus a counter of the re-requests already made for the current page. In the null branch, if the counter is below the limit, the listener increments it, logs the attempt, calls fetchOnePage again without touching mCurrentPage, and returns. It does not notify listeners and does not change state. The provider stays working, so the assertion at the top of onHttpResp still holds when the repeated response arrives. On any non-null response the counter goes back to zero. That makes the limit apply to each page, not to the whole fetch, so a long category with scattered hiccups is not punished for its length.

The default limit is zero. With zero, the check fails on the first null response and the code falls through to the existing failure path exactly as today. Nothing changes for current users unless they opt in. A setter asserts that the limit is not negative, and a getter returns it. I let the setter take effect at any time. The comparison is strictly less-than, so lowering the limit below the count already used simply means no further re-requests for that page.

For the after-failure part I will add a public method that acts only when the state is failed, mirroring how startFetchAppCategoryIf acts only when idle. It resets mCurrentPage, mTotalAppCount and the retry counter, clears mApps (already empty after a failure, but clearing keeps the method safe to reason about), and sends page one. Then it sets the state to working and the error code back to NoErr, in the same order startFetchAppCategoryIf uses. That order relies on the response arriving asynchronously, as the existing start already does.

I considered letting startFetchAppCategoryIf itself restart from failed. I rejected it. Its comment promises that calls made while failed do nothing, and a fragment calls it whenever it shows a category. Changing its meaning would make every revisit of a failed category start a new download, which is a behaviour change nobody asked for. A separate, explicit restart keeps that call as it is.

Listeners already registered last heard onError. After a restart they need to learn that the provider is working again, or their views will keep showing the error until the next page arrives. A listener that registers while the provider is working gets onProgress(false), so I give the existing listeners the same call after the restart. I walk over an array snapshot of mFetchListeners, like the other notification loops, so a listener can unregister inside the callback.

Resetting mTotalAppCount is not strictly required. The first-page branch overwrites it whenever mCurrentPage is zero. I reset it anyway so the log line and the completion check never see a value left over from the failed run. Resuming from the failed page instead of page one is tempting, but the failure path has already cleared mApps, and the class promises that a failed provider never holds a partial list. Starting over is the only consistent choice.

A worked example uses a total of 50 and 24 per page, with page two failing once. Under the present lines, page one brings mApps to 24 and page two returns null. The state becomes failed, mApps is cleared, and listeners receive onError. Every later call to startFetchAppCategoryIf does nothing. With a limit of 2 under the new lines, the null response on page two raises the counter to 1 and requests page two again. If that succeeds, mApps reaches 48, the counter returns to 0, and page three brings it to 50 and completes. Listeners see onProgress(false) twice and then onProgress(true), with no error in between.

A second example is a provider that has already failed, with the limit left at 0. Calling the new restart sends page one, sets the state to working, and tells each listener onProgress(false). getStatus now returns working. Calling the restart again while working, idle or complete returns without doing anything. getErrCode still asserts unless the state is failed, and after a restart it would hold NoErr again. Its comment says the value is the NoErr set at start, so I extend it to mention the restart too.

closeObj needs no change. Every re-request goes through fetchOnePage, which stores the newest key in mHttpKey, and closeObj cancels exactly that key. A pending re-request is therefore dropped on close just as a normal page request is. The class header, the start method's comment and the failure branch's comment all describe failure as final or as the first null response, so I rewrite those sentences to match.

A test should check several things. With the default limit, a null response on any page still produces failed, an empty mApps and one onError per listener. With a limit of N, exactly N re-requests of the same page number are sent before failure. A successful page resets the allowance for the next one. The restart is a no-op outside the failed state, and from failed it sends page one and notifies onProgress(false). It should also confirm that a listener unregistering itself during that notification causes no exception.

@@ -3,7 +3,9 @@
  * registered listeners. startFetchAppCategoryIf sends the first request. Each response handled by
  * mFetchPageListener appends its apps to mApps and requests the next page until the list is
  * complete, so only one request is in flight at a time. The state goes from idle to working and
- * then to complete or failed; nothing here returns it to idle, so a provider fetches at most once.
+ * then to complete or failed; nothing here returns it to idle. A failed page may be re-requested a
+ * configurable number of times before the fetch counts as failed, and a failed provider can be
+ * sent back to working with retryFetchAppCategoryIf, which starts again from the first page.
  */
 package com.yunos.tvhelper.appstore.appmgr;
 
@@ -75,7 +77,8 @@
 
     /**
      * Only an idle provider starts, so calls made while working, complete or failed do nothing.
-     * The state becomes working only after the first page request has been sent.
+     * The state becomes working only after the first page request has been sent. A failed
+     * provider is restarted with retryFetchAppCategoryIf instead.
      */
     public void startFetchAppCategoryIf() {
         if (FetchAppCategoryStat.idle != mFetchStat) {
@@ -92,6 +95,46 @@
     }
 
     /**
+     * Only a failed provider restarts, so calls made while idle, working or complete do nothing.
+     * The fetch begins again from the first page with an empty app list, and every registered
+     * listener is told through onProgress(false) that the provider is working again.
+     */
+    public void retryFetchAppCategoryIf() {
+        if (FetchAppCategoryStat.failed != mFetchStat) {
+            return;
+        }
+
+        LogEx.i(tag(), "retry category code: " + mCatCode);
+
+        mCurrentPage = 0;
+        mTotalAppCount = 0;
+        mPageRetryCount = 0;
+        mApps.clear();
+        fetchOnePage();
+
+        mFetchStat = FetchAppCategoryStat.working;
+        mErrCode = AsHttpMgr.AsHttpErr.NoErr;
+
+        for (Object iter : mFetchListeners.toArray()) {
+            ((IFetchAppCategoryListener) iter).onProgress(false);
+        }
+    }
+
+    /**
+     * Sets how many times one page is re-requested after a failed response before the whole fetch
+     * counts as failed. The default of 0 reports the first failure at once. A new limit applies to
+     * failures that come after the call.
+     */
+    public void setPageRetryLimit(int limit) {
+        AssertEx.logic(limit >= 0);
+        mPageRetryLimit = limit;
+    }
+
+    public int getPageRetryLimit() {
+        return mPageRetryLimit;
+    }
+
+    /**
      * Registering the same listener twice fails the assertion. A new listener is told at once
      * where the fetch stands, so one that registers late still learns of completion or failure;
      * nothing is sent while idle.
@@ -127,7 +170,8 @@
     }
 
     /**
-     * Meaningful only after a failure; in any other state the value is the NoErr set at start.
+     * Meaningful only after a failure; in any other state the value is the NoErr set at start or
+     * at retry.
      */
     public AsHttpMgr.AsHttpErr getErrCode() {
         AssertEx.logic("this function will not work as excpected if status is not failure"
@@ -147,6 +191,14 @@
      */
     private int mTotalAppCount;
     private Object mHttpKey;
+    /**
+     * How many times one page may be re-requested after a null response; 0 fails at once.
+     */
+    private int mPageRetryLimit;
+    /**
+     * Re-requests already made for the page being fetched; reset whenever a page arrives.
+     */
+    private int mPageRetryCount;
     private HashSet<IFetchAppCategoryListener> mFetchListeners = new HashSet<IFetchAppCategoryListener>();
 
     private AsHttpMgr.AsHttpReqListener mFetchPageListener = new AsHttpMgr.AsHttpReqListener() {
@@ -160,8 +212,20 @@
 
             if (null == resp) {
                 LogEx.e(tag(), "fetch category for " + mCatCode + " failed");
+
+                if (mPageRetryCount < mPageRetryLimit) {
+                    // ask for the same page again, still working, listeners are not told
+                    ++mPageRetryCount;
+                    LogEx.i(tag(), "retry page " + (mCurrentPage + 1) + " for " + mCatCode + ", attempt "
+                            + mPageRetryCount + " of " + mPageRetryLimit);
+                    fetchOnePage();
+                    return;
+                }
             }
             else {
+                // each page gets its own retry allowance
+                mPageRetryCount = 0;
+
                 // Example with a total of 50 and 24 per page: pages 1 and 2 bring mApps to 24 and
                 // 48, each below 50, so the next page is requested; page 3 brings it to 50 and
                 // completes. An empty page ends the fetch early, and a total of 0 completes after
@@ -212,8 +276,9 @@
                 }
             }
             else {
-                // A null response counts as failure with the error passed in as emErr. Apps from
-                // earlier pages are discarded, so a failed provider never holds a partial list.
+                // Once the page retries are used up, a null response counts as failure with the
+                // error passed in as emErr. Apps from earlier pages are discarded, so a failed
+                // provider never holds a partial list; retryFetchAppCategoryIf starts over.
                 mFetchStat = FetchAppCategoryStat.failed;
                 mErrCode = emErr;
 
